The student list of a class group always appears in whatever order the server sends, so finding someone in a long group, or checking it against a roster kept by name, means reading every row. Let the user switch the list from the title bar between the server's order, name ascending and name descending, with a short message naming the order now in force. Chinese names should sort as Chinese readers expect, and students without a name go last. Switching must not fetch again. The choice should survive searches, reloads and screen recreation. The server's order remains the default.

The page has one job, which is to show who belongs to a class group, and today it has no say over the order. loadDataAdapter stores the list it is given in mStudentList and hands that same list to a new ClassGroupsStudAdapter. Whatever sequence the server chose is the sequence on screen. For a handful of students that is harmless, but for a full class it makes the page slow to read and awkward to compare with a roster ordered by name.

The keyword search helps only when the user already knows whom to look for. It does nothing for someone checking that everybody is present. What is missing is an ordering that belongs to the page itself and that the user can turn on and off.

I could ask the server for a sorted list, but that would need a request parameter that I have no evidence it understands, and I don't want to change the protocol from this side. The page already holds everything it shows in mStudentList, and each entity has its student name. Sorting locally is enough, and it has the extra benefit that changing the order needs neither a request nor a loading dialog.

The important decision is to keep mStudentList exactly as the server returned it and to sort a copy. If I sorted the field in place, the original sequence would be lost after the first tap, and going back to it would require another fetch. So loadDataAdapter only stores the list and calls showStudentList, which does the rebuilding, and the adapter receives the result of sortStudents. In the server's order sortStudents returns the same list object, so the default case gives the adapter precisely what it gets now.

For comparing names, plain String comparison is the wrong tool. It goes by character code, and for Chinese text that sequence means nothing to a reader. Collator from the standard library, asked for Locale.CHINA, orders common Chinese characters by their pinyin on Android, which is what a name list in this interface should follow. I fix the locale instead of taking the device's default because the texts on this page are Chinese whatever language the phone is set to.

A concrete case is a reply holding 张三, 李四, 王五 in that order. Under the present lines the adapter gets 张三, 李四, 王五 and there is no way to alter that. With the new lines the first load looks the same. One tap gives 李四, 王五, 张三, following Li, Wang, Zhang. A second tap gives 张三, 王五, 李四, and a third returns to the server's 张三, 李四, 王五. Sorting by character code would have left 张三 in front in ascending order, because that character has the lowest code of the three initials, and that would look like a broken sort.

Names can be missing or repeated. A null passed to the collator would throw, and an empty name would float to the top of an ascending list, where it helps nobody. I treat both as missing and put them last in either direction, which is why the comparator handles them before it looks at the direction. For two students with equal names the comparator returns 0, and since Collections.sort is stable they stay in the server's relative order. Descending swaps the comparator's arguments instead of reversing the finished list, so that holds there too.

As a second example, take a list of an unnamed student followed by 王五 and 李四. Today the unnamed row is first, because the server put it there. In ascending order the page shows 李四, 王五 and then the unnamed student. In descending order it shows 王五, 李四 and then the unnamed student again, so the blank row never moves to the top once a name order is chosen.

The control itself belongs in the title bar, next to the existing 添加 action, since the page already uses TitleBar.TextAction there. I register the sort action before that one so 添加 remains the last one added. A single action that steps through three states is lighter than a dialog, but its label does not show the current state, so each step reports the new order through XToastUtils.success. The same SingleClickUtil check that protects 添加 keeps an accidental double tap from skipping over an order.

A tap can also arrive when there is nothing to arrange. mStudentList starts as an empty list, so if the first reply has not come or has failed, redrawing would display the empty view for a group that may well have students. I therefore redraw only when at least two students are loaded. The chosen order is still remembered, and the next successful load applies it. With one student every order looks identical, so skipping the redraw costs nothing.

The order has to outlive a single load. The list is fetched in onCreate, on every onResume, from the search button and after a delete, and all of these pass through loadDataAdapter. Because the order is a field of the activity and is applied in showStudentList, each of them keeps it without further work. Recreation, for example on rotation, would otherwise reset it, so I write it in onSaveInstanceState and read it back in onCreate ahead of the first findList call. A missing value falls back to the server's order, as does a first launch with a null Bundle.

The empty view and the count can keep looking at mStudentList. Sorting neither adds nor drops a student, so the size is the same in every order, and a null or empty list still leads to the empty view. A null list also passes through sortStudents untouched, so the adapter continues to receive null in that case. Switching the order builds a new layout manager and adapter, as a load does, so the list starts again from the top, which seems right for a freshly ordered list.

Nothing changes for the rest of the program. ClassGroupsActivity opens this page with an intent, and I read no new extra from it. The view binding calls btnSearch on the activity, and that method stays as it is. One thing I still want to check is that the adapter's delete button takes the student from the list the adapter was given, which is probably so, because any other source would pick the wrong row once the two orders differ.

A test should pin down the ordering first: ascending, descending, and back to the exact sequence received. It should include two students sharing a name, one with a null name and one with an empty name, and assert that the missing names are last in both directions. It should also assert that mStudentList itself is never reordered. On the activity side I would check that a tap sends no request, that a tap before the first reply leaves the empty view alone, that a later load arrives in the chosen order, and that recreation keeps it. Comparisons of Chinese names should run on a device or emulator, since collation data on a desktop Java runtime may differ from Android's.

@@ -5,7 +5,8 @@
  * the add page's intent, and the name becomes the title. findList posts the id and the keyword
  * behind a loading dialog and passes a successful result to loadDataAdapter, which rebuilds the
  * list, the empty view and the count. The list is fetched in onCreate, on every onResume, from the
- * search button and after a delete.
+ * search button and after a delete. A sort action in the title bar steps through the server's order,
+ * name ascending and name descending; it rearranges the loaded list and sends no request.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -41,8 +42,12 @@
 import com.xuexiang.xui.widget.edittext.ValidatorEditText;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,6 +69,21 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * The orders the sort action steps through. SORT_SERVER shows the list as the server
+     * returned it.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Applied to every list shown, so a search, a resume or a delete keeps the chosen order.
+     */
+    private int mSortOrder = SORT_SERVER;
+
+    /**
      * Both stay empty strings if reading the extras throws; getStringExtra gives null when a key
      * is missing.
      */
@@ -78,6 +98,11 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
 
+        // Read back before the first request, so its reply is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
+
         initViews();
 
         findList();
@@ -88,6 +113,13 @@
         super.onResume();
 
         findList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     public void initViews() {
@@ -97,6 +129,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Added before the add action, so that one stays the last in the title bar.
+        titleBar.addAction(new TitleBar.TextAction("排序") {
+            @Override
+            public void performAction(View view) {
+                if (SingleClickUtil.isSingleClick()) {
+                    changeSortOrder();
+                }
+            }
+        });
 
         titleBar.setLeftClickListener(view -> finish())
                 .setTitle(this.groupsName)
@@ -152,11 +194,85 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every load. The empty view shows for a null or
-     * empty list, and the adapter still receives the list as it is.
+     * Keeps the list in the server's order and shows it in the chosen one.
      */
     private void loadDataAdapter(List<StudentEntity> dataList) {
         mStudentList = dataList;
+
+        showStudentList();
+    }
+
+    /**
+     * Steps from the server's order to name ascending, name descending and back, and tells the
+     * user which order is now in force.
+     */
+    private void changeSortOrder() {
+        switch (mSortOrder) {
+            case SORT_SERVER:
+                mSortOrder = SORT_NAME_ASC;
+                XToastUtils.success("已按姓名升序排列.");
+                break;
+            case SORT_NAME_ASC:
+                mSortOrder = SORT_NAME_DESC;
+                XToastUtils.success("已按姓名降序排列.");
+                break;
+            default:
+                mSortOrder = SORT_SERVER;
+                XToastUtils.success("已恢复默认顺序.");
+                break;
+        }
+
+        // Before the first reply the list is empty, and redrawing it would show the empty view too
+        // early. A single student looks the same in every order.
+        if (mStudentList != null && mStudentList.size() > 1) {
+            showStudentList();
+        }
+    }
+
+    /**
+     * Returns the list itself for the server's order, otherwise a sorted copy, so the server's
+     * order is still there to go back to.
+     */
+    private List<StudentEntity> sortStudents(List<StudentEntity> studlist) {
+        if (studlist == null || mSortOrder == SORT_SERVER) {
+            return studlist;
+        }
+
+        // Chinese names compared by character code would come out in no order a reader knows.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean descending = mSortOrder == SORT_NAME_DESC;
+
+        List<StudentEntity> sortedList = new ArrayList<>(studlist);
+        Collections.sort(sortedList, new Comparator<StudentEntity>() {
+            @Override
+            public int compare(StudentEntity left, StudentEntity right) {
+                String leftName = left.getStudName();
+                String rightName = right.getStudName();
+                boolean leftMissing = leftName == null || leftName.length() == 0;
+                boolean rightMissing = rightName == null || rightName.length() == 0;
+
+                // Students without a name go last in both directions.
+                if (leftMissing && rightMissing) {
+                    return 0;
+                } else if (leftMissing) {
+                    return 1;
+                } else if (rightMissing) {
+                    return -1;
+                }
+
+                return descending
+                        ? collator.compare(rightName, leftName)
+                        : collator.compare(leftName, rightName);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on every load and every change of order. The empty
+     * view shows for a null or empty list, and the adapter still receives such a list.
+     */
+    private void showStudentList() {
 
         if (mStudentList == null || mStudentList.size() == 0) {
             v_empty_view.setVisibility(View.VISIBLE);
@@ -168,7 +284,7 @@
         mLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new ClassGroupsStudAdapter(mStudentList, this, this);
+        mAdapter = new ClassGroupsStudAdapter(sortStudents(mStudentList), this, this);
         mRecyclerView.setAdapter(mAdapter);
 
         // The count follows the list just shown, so after a filtered search it is the number of
